When Google sign-in fails, the game only receives result code 6 with an empty string, and the log usually says nothing useful. The error status from Google is dropped. An account that comes back without an ID token or email is reported as a failure without saying which value was missing. A failure to post sign-in to the main thread is swallowed. A fallback away from the account chooser, or a cancelled pick, leaves no trace at all. Each of these paths should leave a log line that says what happened. Results sent to the game must not change, and tokens and emails must not appear in the log.

Sign-in here can end in failure along several paths, and all of them look the same to the game: SocialWrapper.onSocialResult with code 6 and an empty string. On the device, the log usually does not tell them apart either. handleSignInResult logs "handleSignInResult:error" with the ApiException attached. The one value that says why Google refused, the status code, is never written as a field, so anyone reading the log has to dig it out of the exception text.

The second path is quieter still. onSignInSucceeded takes an id, an ID token and an email. If any of them is null, it takes the else branch and reports 6 with no log line at all. The constructor's own comment says the ID token depends on requestIdToken with the custom_web_client_id resource, so a wrong client id shows up exactly here. It looks like a normal failure, and nothing hints at the cause. I want a warning there that says which of the three values was missing. It should only say "missing" or "present", so the token and email never reach the log.

The third path is login itself. If PluginWrapper.runOnMainThread throws, the catch block is empty, and the code after the try/catch inside the do/while body sends 6. The Throwable is lost. One Log.e inside that catch keeps it, and the do/while(false) and break structure stays exactly as it is.

chooseAccount catches Throwable from building or starting the picker intent, then quietly calls signInAcoountReal. That fallback is reasonable, but without a log line nobody can tell the chooser was never shown. I log a warning with the exception before the fallback call.

Finally, in onActivityResult the picker branch restarts sign-in only for RESULT_OK with extras. The comment there says a cancelled or empty result ends the flow with no callback. I keep that behaviour as it is and add one debug line on entry to that branch. It logs resultCode and whether extras were present. With this, a flow that stops after the chooser can be told apart from one that never returned.

I thought about making these diagnostics visible to the game instead, for example by putting the status code into the message string sent with code 6. The game probably parses that string, and the success payload is already a fixed "id;token;email" layout. Changing what is sent alongside 6 is a protocol change that callers would notice, and that is not what this is about. So everything goes to Log under the existing TAG, and every onSocialResult call keeps its arguments. I also leave the logout path alone. It is a separate flow, and this work is about why sign-in does not produce a result.

Two examples. Suppose sign-in returns an account whose getIdToken() is null while the id and email are set. Today the game gets 6 and "", and the log is empty. Afterwards the game still gets 6 and "", and the log shows "onSignInSucceeded: incomplete account, reporting failure (id present, idToken missing, email present)". Now suppose the user backs out of the account chooser with the cancel result code. Today nothing is logged and nothing is sent. Afterwards the same nothing is sent, and a debug line records the resultCode that came back and extras=false.

For tests, the important property is that nothing observable to callers moves. After a successful RC_SIGN_IN result, isLogin() must still be true. login must still start an activity under RC_SIGN_IN. A picker result with RESULT_OK and extras must still start sign-in again. A test can also exercise onSignInSucceeded with a null idToken and check that the result is still 6 with "". Where the test setup can capture log output, it should check that the warning names idToken as missing and never contains the token or email values. The status code comes from ApiException.getStatusCode(), which is in the same library the file already imports, so no new import is needed. Log is already imported too.

@@ -62,7 +62,9 @@
             
             onSignInSucceeded(account.getId(),account.getIdToken(),account.getEmail());
         } catch (ApiException e) {
-            Log.w(TAG, "handleSignInResult:error", e);
+            // The status code says why Google refused (cancelled, misconfigured client,
+            // network), which the result sent to the game cannot carry.
+            Log.w(TAG, "handleSignInResult:error statusCode=" + e.getStatusCode(), e);
             onSignInFailed();
         }
     }
@@ -92,10 +94,17 @@
 
     	if (account != null && idToken != null && email != null) {
     		// 5: sign-in succeeded
+    		Log.d(TAG, "onSignInSucceeded: account complete, reporting success");
     		SocialWrapper.onSocialResult(SocialGooglePlay.this,5,account+";"+idToken+";"+email);
     	}
     	else 
     	{
+    		// Only presence is logged, never the values. A missing idToken usually points at
+    		// the custom_web_client_id resource used in the constructor.
+    		Log.w(TAG, "onSignInSucceeded: incomplete account, reporting failure"
+    				+ " (id " + (account == null ? "missing" : "present")
+    				+ ", idToken " + (idToken == null ? "missing" : "present")
+    				+ ", email " + (email == null ? "missing" : "present") + ")");
     		SocialWrapper.onSocialResult(SocialGooglePlay.this,6,"");
     	}
     }
@@ -115,6 +124,7 @@
             ((Activity) mContext).startActivityForResult(pickAccountIntent, REQUEST_GOOGLEPLAY_ACCOUNT_PICKER);
             
         } catch (Throwable e) {
+           Log.w(TAG, "chooseAccount: account picker unavailable, starting sign-in directly", e);
            signInAcoountReal();
         }
         
@@ -158,7 +168,7 @@
                  });
                  break;
              } catch (Throwable e) {
-            	 
+            	 Log.e(TAG, "login: could not post sign-in to the main thread", e);
              }
              SocialWrapper.onSocialResult(SocialGooglePlay.this,6,"");
 		 }while (false);
@@ -210,6 +220,8 @@
         }
 		
 		if (requestCode == REQUEST_GOOGLEPLAY_ACCOUNT_PICKER ) {
+			   Log.d(TAG, "onActivityResult: account picker resultCode=" + resultCode
+			           + ", extras=" + (data != null && data.getExtras() != null));
 
 			   // Sign-in starts again only after a confirmed pick that carries extras; a cancelled
 			   // or empty result ends the flow with no callback.
